The cashier only half understands page names. An intent whose action is "deposit" or "withdrawal" gets the right title, but no fragment, no blocking check, and is always recorded as a withdraw open. In the other direction, a page switch reported with an intent action such as "com.solritra.PAYOUT" updates the title without checking whether payouts are blocked. Please let handleIntent and onPageSelected accept either kind of name and give both the same title, blocking, routing and analytics that apply there. A missing action must still mean a deposit, and unrecognised names must behave as they do today.

The presenter works with two vocabularies for the same screens. Intents carry actions such as "com.solritra.PAYMENT" and "com.solritra.PAYOUT", while page switches carry "deposit" and "withdrawal". Only updateTitle understands both. The blocking predicates, routeIntent and trackPayment compare against actions alone, and onPageSelected compares against page names alone before it checks for a block. A name from the wrong vocabulary is therefore accepted by the title code and ignored by the rest.

Take an intent with the action "deposit" and an open_from of "menu", while deposits are allowed. Today the title becomes R.string.adding_funds, but routeIntent has no matching branch, so no fragment appears. Then trackPayment falls into its else branch and calls trackWithdrawOpen(), so a deposit is counted as a withdrawal and "menu" is dropped. With the new behaviour, the same intent calls showCashierFragment with "com.solritra.PAYMENT" and the coupon, then calls trackPaymentOpen(false, "menu").

The blocked case differs in a similar way. If deposits are blocked, isDepositBlocked("deposit") is still false today, because its second condition accepts only the payment and one-click actions. The user gets a deposit title with neither a fragment nor an explanation. After the change, the name counts as a deposit, so the blocking screen for "deposit" is shown and no open event is recorded, exactly as for the payment action.

The reverse gap is in onPageSelected. Calling it with "com.solritra.PAYOUT" while withdrawals are blocked only sets the withdrawal title today, since the condition requires page == "withdrawal". Afterwards it shows the "withdraw" blocking screen and then sets the title. That order matters to me: the method already updates the title after a blocking screen, and I keep it that way.

The cause is that every helper interprets a raw string for itself. I want to interpret the name once, at each entry point, and hand the result to the helpers. A small private enum, CashierFlow, suits this: it has PAYMENT, ONE_CLICK and PAYOUT, each with its action and, where one exists, its page name. Its find function returns the flow that matches either name, or null.

The obvious alternative is to translate a page name into its action string and leave the helpers taking String. That needs less code, but it leaves the weakness that produced this gap: a helper would still compile when given a raw page name, and trackPayment would quietly count it as a withdrawal. Adding "deposit" and "withdrawal" to every comparison would be worse, because the pairing would then be repeated in the predicates, the routing and the analytics. With typed parameters, the pairing is written down once.

One-click has no page name in this code, so its page is null. I do not invent one. Since find takes a non-null String, a null page can never match by accident. One-click keeps its own route with the purses, and it still shares the deposit title and the deposit block. It also remains the only flow that passes true to trackPaymentOpen.

Unrecognised names need care, because they already have defined behaviour. For an action such as "com.solritra.OTHER", the present code leaves the title alone, shows no fragment and records a withdraw open. That last part is odd, but changing it would alter the analytics for input this work does not concern. A null flow therefore skips routeIntent, matches neither blocking predicate, takes the null branch in updateTitle, and still reaches trackWithdrawOpen(). An intent without an action falls back to the payment action before the lookup, so it remains a deposit.

The value given to showCashierFragment also deserves attention. Today it only ever receives the payment or payout action, and whatever consumes it probably compares against those strings. I pass flow.action instead of the name that arrived, so a "withdrawal" intent reaches the view as "com.solritra.PAYOUT". Nothing on the view side should need to learn page names. openPayoutScreen passes CashierFlow.PAYMENT with "payout", which gives the same trackPaymentOpen(false, "payout") call as now.

The public methods keep their String and Intent parameters, and the constructor still takes the analytics and blocking objects. The component that builds the presenter from two providers therefore compiles unchanged. The comments need adjusting as well. The remark about unrecognised actions belongs where the null flow is handled, and the description of onPageSelected should speak of unrecognised names rather than other page names.

Tests should pair the two names and expect identical calls: "deposit" with "com.solritra.PAYMENT", and "withdrawal" with "com.solritra.PAYOUT", through both entry points, blocked and unblocked. For handleIntent, they should verify the action given to showCashierFragment and that a blocked flow records no open. Three further cases protect existing behaviour: a missing action is a deposit, one-click passes its purses and tracks true, and an unknown action shows no fragment while still calling trackWithdrawOpen(). For onPageSelected, a blocked flow should show the blocking screen before the title is set.

@@ -3,7 +3,8 @@
  * deposits and then payouts are blocked. Only when neither applies does it route to a fragment and
  * record an analytics open event. Page switches reported through onPageSelected re-check blocking
  * and update the title. PlatformBlockingChecker supplies the blocking state and screen content,
- * and PaymentAnalytics records the opens.
+ * and PaymentAnalytics records the opens. Both handleIntent and onPageSelected accept either the
+ * intent action or the page name of a screen.
  */
 package com.solritra.broker.modules.cashier
 
@@ -14,6 +15,17 @@
 import com.solritra.broker.modules.platformblocking.PlatformBlockingChecker
 import com.solritra.tournaments.R
 
+// The cashier flows, each known by its intent action and, where it has one, by its page name.
+private enum class CashierFlow(val action: String, val page: String?) {
+    PAYMENT("com.solritra.PAYMENT", "deposit"),
+    ONE_CLICK("com.solritra.ONE_CLICK", null),
+    PAYOUT("com.solritra.PAYOUT", "withdrawal");
+
+    companion object {
+        fun find(name: String): CashierFlow? = values().firstOrNull { it.action == name || it.page == name }
+    }
+}
+
 class CashierActivityPresenter(
     private val paymentAnalytics: PaymentAnalytics,
     private val blockingSettingsUseCase: PlatformBlockingChecker
@@ -22,62 +34,64 @@
     fun handleIntent(intent: Intent) {
         whenReady {
             // An intent without an action is treated as a deposit flow.
-            val action = intent.action ?: "com.solritra.PAYMENT"
-            updateTitle(action)
+            val flow = CashierFlow.find(intent.action ?: "com.solritra.PAYMENT")
+            updateTitle(flow)
             when {
                 // When a block applies, no fragment is routed and no open event is tracked.
-                isDepositBlocked(action) -> showBlockingScreen("deposit")
-                isPayoutBlocked(action) -> showBlockingScreen("withdraw")
+                isDepositBlocked(flow) -> showBlockingScreen("deposit")
+                isPayoutBlocked(flow) -> showBlockingScreen("withdraw")
                 else -> {
-                    routeIntent(intent, action)
+                    // An unrecognised action shows no fragment. trackPayment still runs afterwards
+                    // and records it as a withdraw open.
+                    if (flow != null) routeIntent(intent, flow)
                     val openFrom: String? = intent.getStringExtra("open_from")
-                    trackPayment(action, openFrom)
+                    trackPayment(flow, openFrom)
                 }
             }
         }
     }
 
     fun onPageSelected(page: String) {
+        val flow = CashierFlow.find(page)
         when {
-            // Page names use "withdrawal" while the blocking reason is "withdraw". Other page
+            // Page names use "withdrawal" while the blocking reason is "withdraw". Unrecognised
             // names skip the checks, and the title is still updated after a blocking screen is
             // shown.
-            page == "deposit" && blockingSettingsUseCase.isDepositBlocked() -> showBlockingScreen("deposit")
-            page == "withdrawal" && blockingSettingsUseCase.isWithdrawalBlocked() -> showBlockingScreen("withdraw")
+            isDepositBlocked(flow) -> showBlockingScreen("deposit")
+            isPayoutBlocked(flow) -> showBlockingScreen("withdraw")
         }
-        updateTitle(page)
+        updateTitle(flow)
     }
 
     fun openPayoutScreen() {
-        trackPayment("com.solritra.PAYMENT", "payout")
+        trackPayment(CashierFlow.PAYMENT, "payout")
     }
 
-    private fun updateTitle(action: String) {
-        // Accepts both intent actions and page names. Any other value leaves the title unchanged.
-        when (action) {
-            "com.solritra.PAYMENT", "com.solritra.ONE_CLICK", "deposit" -> view?.setActionBarTitle(R.string.adding_funds)
-            "com.solritra.PAYOUT", "withdrawal" -> view?.setActionBarTitle(R.string.withdrawal)
+    private fun updateTitle(flow: CashierFlow?) {
+        when (flow) {
+            CashierFlow.PAYMENT, CashierFlow.ONE_CLICK -> view?.setActionBarTitle(R.string.adding_funds)
+            CashierFlow.PAYOUT -> view?.setActionBarTitle(R.string.withdrawal)
+            // An unrecognised name leaves the title unchanged.
+            null -> Unit
         }
     }
 
-    private fun isDepositBlocked(action: String): Boolean {
+    private fun isDepositBlocked(flow: CashierFlow?): Boolean {
         // One-click counts as a deposit, so it is blocked together with the regular payment
         // screen.
-        return blockingSettingsUseCase.isDepositBlocked() && (action == "com.solritra.PAYMENT" || action == "com.solritra.ONE_CLICK")
+        return blockingSettingsUseCase.isDepositBlocked() && (flow == CashierFlow.PAYMENT || flow == CashierFlow.ONE_CLICK)
     }
 
-    private fun isPayoutBlocked(action: String): Boolean {
-        return blockingSettingsUseCase.isWithdrawalBlocked() && action == "com.solritra.PAYOUT"
+    private fun isPayoutBlocked(flow: CashierFlow?): Boolean {
+        return blockingSettingsUseCase.isWithdrawalBlocked() && flow == CashierFlow.PAYOUT
     }
 
-    private fun routeIntent(intent: Intent, action: String) {
+    private fun routeIntent(intent: Intent, flow: CashierFlow) {
         val code = intent.getStringExtra("coupon")
-        // An unrecognised action shows no fragment. trackPayment still runs afterwards and records
-        // it as a withdraw open.
-        when (action) {
-            "com.solritra.PAYMENT",
-            "com.solritra.PAYOUT" -> view?.showCashierFragment(action, code)
-            "com.solritra.ONE_CLICK" -> {
+        when (flow) {
+            CashierFlow.PAYMENT,
+            CashierFlow.PAYOUT -> view?.showCashierFragment(flow.action, code)
+            CashierFlow.ONE_CLICK -> {
                 val purses: ArrayList<Purse>? = intent.getParcelableArrayListExtra("bundle purses")
                 view?.showOneClickPayment(purses, code)
             }
@@ -89,11 +103,11 @@
         view?.showPlatformBlockingScreen(screenVO)
     }
 
-    private fun trackPayment(action: String, from: String?) {
-        if (action == "com.solritra.PAYMENT" || action == "com.solritra.ONE_CLICK") {
+    private fun trackPayment(flow: CashierFlow?, from: String?) {
+        if (flow == CashierFlow.PAYMENT || flow == CashierFlow.ONE_CLICK) {
             // The boolean is true only for ONE_CLICK, which separates one-click opens from regular
             // payment opens.
-            paymentAnalytics.trackPaymentOpen(action == "com.solritra.ONE_CLICK", from)
+            paymentAnalytics.trackPaymentOpen(flow == CashierFlow.ONE_CLICK, from)
         } else {
             paymentAnalytics.trackWithdrawOpen()
         }
